Every service built by ServiceGenerator gets the same one-minute write, read and connect timeout, and callers have no way to change it. Some endpoints, such as large uploads or slow report generation, need more time. Others should fail fast so the user is not left waiting a full minute. Callers should be able to choose the timeout when they create a service. Everything that calls the existing three-argument method today must keep exactly the one-minute behaviour it has now. The class documentation should describe the timeouts accurately once the choice exists.

Right now the private createService derives a client from the shared okHttpClient. It adds the UnauthorizedNetworkInterceptor and the logging interceptor, then hard-codes writeTimeout(1, TimeUnit.MINUTES), readTimeout(1, TimeUnit.MINUTES) and connectTimeout(1, TimeUnit.MINUTES) before building. The public createService takes only the service class, base URL and Context, so the timeout is fixed for every service in the app. The newBuilder call already gives each service its own client, so per-service settings cost nothing extra. The limit is only in the signatures: nothing carries a timeout from the caller down to the builder.

I want a second public createService that takes a long timeout and a TimeUnit, next to the existing three-argument one. The existing method becomes a thin call into the new one with the default values, so current callers compile unchanged and still get one minute. I name those defaults as constants, DEFAULT_TIMEOUT = 1 and DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES, beside DISK_CACHE_SIZE. That way the one-minute figure is stated in one place instead of three literal calls. The private overload gains the same two parameters and passes them straight to writeTimeout, readTimeout and connectTimeout.

I considered separate values for connect, read and write. The existing code treats all three as one budget, and no caller has a reason to split them yet. Three extra parameters would make every call site noisy. One value and one unit keep the overload small, and the pair mirrors how OkHttp's own builder methods are shaped. I also considered exposing a way to pass an OkHttpClient.Builder customiser. That would let callers undo the interceptors this class is responsible for adding, which is more freedom than the need calls for.

There is a possible overload clash. The private method takes an Interceptor in third position and the public ones take a Context. The public overload passes new UnauthorizedNetworkInterceptor(c), which is not a Context, so resolution stays unambiguous, just as it is between the two methods today. Inside the class, a literal null in that position would be ambiguous, but nothing here passes null.

For edge cases I lean on OkHttp's own validation rather than adding checks of my own. In OkHttp 3 a timeout of zero means no timeout, and a negative value is rejected with an IllegalArgumentException when the builder method is called. I document both in the javadoc of the new overload, so a caller who passes 0 knows it disables the limit rather than failing instantly. A null unit is also rejected by OkHttp's builder, so I add no separate guard for it.

Two examples show the effect. Take createService(Api.class, url, ctx). Today it builds a client whose three timeouts are each 60,000 ms. Under the new code it calls the new overload with 1 and TimeUnit.MINUTES, and the client again has 60,000 ms for each. Now take createService(Api.class, url, ctx, 5, TimeUnit.MINUTES), which is not possible today. It yields a client with 300,000 ms for write, read and connect, while still sharing the base client's pool and dispatcher through newBuilder.

Some comments become false and need mending. The class header says the private overload "sets one-minute timeouts" and that "the public createService wraps the Context". I reword it to say the public overloads wrap the Context, and that the timeouts are one minute unless the caller passes another. The inline comment above the timeout calls says each is "allowed one minute". It should say each gets the caller's timeout and that zero disables the limit. The shared static Retrofit.Builder is still overwritten per call with the new client, so a service created with a longer timeout does not leak that timeout into the next one. Each call builds its client fresh from okHttpClient.newBuilder().

A test should check three things. First, the three-argument method still yields clients with 60-second connect, read and write timeouts. Second, the new overload applies exactly the given duration to all three. Third, a negative timeout fails with IllegalArgumentException. Two services created back to back with different timeouts should each keep their own value, because they share the static builder.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies that decode JSON with a lenient Gson and can return RxJava
- * types. The public createService wraps the Context in an UnauthorizedNetworkInterceptor and
- * passes it to the private overload. That overload derives a client from a shared base
- * OkHttpClient, adds the interceptor and a logging interceptor, sets one-minute timeouts and
- * builds Retrofit for the given base URL. The Retrofit builder is a static shared by every call,
+ * types. The public createService overloads wrap the Context in an UnauthorizedNetworkInterceptor
+ * and pass it to the private overload. That overload derives a client from a shared base
+ * OkHttpClient, adds the interceptor and a logging interceptor, applies the write, read and
+ * connect timeout (one minute unless the caller passes another) and builds Retrofit for the
+ * given base URL. The Retrofit builder is a static shared by every call,
  * so each call overwrites its client and base URL before building.
  */
 package com.obveza.londonexpress.Model;
@@ -36,6 +37,12 @@
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
 
     /**
+     * Write, read and connect timeout used when the caller does not choose one: one minute.
+     */
+    private static final long DEFAULT_TIMEOUT = 1;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+    /**
      * Lenient parsing lets Gson accept JSON that strict mode would reject, for example unquoted
      * names or single-quoted strings.
      */
@@ -56,10 +63,21 @@
 
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, Context c) {
-        return createService(serviceClass, baseUrl, new UnauthorizedNetworkInterceptor(c));
+        return createService(serviceClass, baseUrl, c, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
     }
 
-    private static <S> S createService(Class<S> serviceClass, String baseUrl, Interceptor interceptor) {
+    /**
+     * Same as the three-argument createService, but uses the given duration as the write, read
+     * and connect timeout instead of one minute. Zero means no timeout; a negative value is
+     * rejected by OkHttp with an IllegalArgumentException.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, Context c,
+                                      long timeout, TimeUnit unit) {
+        return createService(serviceClass, baseUrl, new UnauthorizedNetworkInterceptor(c), timeout, unit);
+    }
+
+    private static <S> S createService(Class<S> serviceClass, String baseUrl, Interceptor interceptor,
+                                       long timeout, TimeUnit unit) {
         // Starting from the shared base keeps per-service interceptors and timeouts off the base
         // client itself.
         OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
@@ -72,10 +90,11 @@
         // Added as an application interceptor, which runs once per call. With the level set to
         // NONE it logs nothing.
         clientBuilder.addInterceptor(getHttpLoggingInterceptor());
-        // Write, read and connect are each allowed one minute before OkHttp fails the call.
-        OkHttpClient client = clientBuilder.writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
+        // Write, read and connect each get the caller's timeout before OkHttp fails the call;
+        // zero disables the limit.
+        OkHttpClient client = clientBuilder.writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .connectTimeout(timeout, unit)
                 .build();
         builder.client(client);
         builder.baseUrl(baseUrl);
